When one ConsentManager has started mobile-ads initialization and a second one, for instance for a recreated activity, calls initializeAds() before the SDK is up, the second call returns silently. Its follow-up task never runs, although the same call made slightly later, with the SDK up, would post it. Whether a screen gets its follow-up therefore depends on timing. Every manager that asks during a running initialization should get its follow-up on the UI thread once the SDK is up, unless its activity has been destroyed by then. Initialization must still start at most once per process.

initializeAds() has three outcomes today. If MobileAds.isInitialized() is true, it sets initStarted and passes an OnUiThreadTask for this manager to runOnUiThread. If the SDK is not up and initStarted was already true, it returns. Otherwise it builds the config and starts a background thread that runs a DeferredTask for this manager. The second outcome is the faulty one, because it treats "someone else is initializing" as "nothing is left to do".

That holds for the process but not for the manager. The first outcome shows that a manager which did not start the SDK is still owed a follow-up, since it posts one for any caller. The DeferredTask receives only the manager that started it, so the completion path probably serves only that manager. A second manager that arrives in between is recorded nowhere, and nothing can come back to it later.

Take manager A for an activity and manager B for its recreated successor. A calls initializeAds() with isInitialized() false and initStarted false, so A starts the thread. B calls while isInitialized() is still false. Now getAndSet(true) returns true, and B returns with nothing posted. Had B called after the SDK came up, OnUiThreadTask(B, 0) would have gone to its activity. With the new lines, B finds startingManager equal to A and joins waitingManagers. When A's task returns and the SDK is up, B is released and OnUiThreadTask(B, 0) runs on B's UI thread.

The simplest alternative is to post the follow-up at once in the early-return branch. That would run it while the SDK is still coming up, whereas the present code posts it directly only when isInitialized() is true. Clearing initStarted so that B starts its own run would break the once-per-process rule. Remembering the waiting managers and releasing them when the running task ends keeps both rules, and it needs no change to the task or listener classes.

The release has to be tied to the end of the initialization work, and the thread created here is the one point I control. I keep the same DeferredTask with the same arguments, but run it inside a thread body that calls releaseWaitingManagers() in a finally block. This assumes the task performs initialization synchronously, which is probable given that it gets its own background thread, but it still has to be checked. As a safeguard, the release posts nothing unless isInitialized() is true. If the task returns without the SDK being up, the waiting managers are dropped and get no follow-up, which is what happens to them today.

Not every repeated call should wait. ConsentDismissListener calls initializeAds() on its manager after a form closes, and requestConsent may already have started initialization for that same manager. Its own run is expected to deliver its follow-up, so queuing it would risk a second one. That is why a manager joins the set only when startingManager is non-null and is a different object. Using a set also means that a waiting manager which asks several times is released only once, and a waiting manager that calls again when the SDK is already up is taken out of the set before its task is posted directly.

The decision has to be atomic with respect to the release. If B read isInitialized() as false outside a lock, A's run could finish and empty the set before B joined it, and B would be lost again. So the isInitialized() check, the initStarted update and the change to the set all happen under the waitingManagers monitor, and the release takes the same monitor to clear startingManager and empty the set. The follow-up itself is passed to runOnUiThread outside the monitor, because runOnUiThread runs its task immediately when the caller is already on the UI thread, and I do not want that work to hold the lock.

Waiting introduces a delay, and the activity can be destroyed during it. The release therefore checks isDestroyed inside the runnable on the UI thread, just before running the task, so the answer is current. The direct path for an SDK that is already up keeps posting without that check. The companion object now refers to managers, and through them to activities, but only until the running task ends. The finally block clears those references even if the task throws.

A test should hold the initialization task open, call initializeAds() on A and then twice on B, and check that only one task starts and that B gets nothing yet. After the SDK reports itself as up and the task returns, B should get exactly one follow-up, and the release should add none for A. Further cases should cover a destroyed activity, a task that ends without the SDK being up, and a call made after the SDK is up, which must still post directly.

@@ -2,7 +2,8 @@
  * Requests a consent-information update and starts mobile-ads initialization once ads may be
  * requested. The consent information and flags live in the companion object, so they are shared by
  * every manager and by the dismiss listener. Initialization runs at most once per process, guarded
- * by an atomic flag.
+ * by an atomic flag. Managers that ask for it while another manager's run is in progress wait for
+ * that run and then get their own follow-up task.
  */
 package app.consent
 
@@ -31,11 +32,39 @@
         @JvmField
         val initStarted = AtomicBoolean(false)
         /**
+         * Managers that asked for initialization during another manager's run. This set is also the
+         * lock for itself and for startingManager.
+         */
+        private val waitingManagers = LinkedHashSet<ConsentManager>()
+        /**
+         * The manager whose initialization run is in progress, or null when there is none.
+         */
+        private var startingManager: ConsentManager? = null
+        /**
          * Set by every new ConsentManager and by requestConsent.
          */
         lateinit var consentInformation: ConsentInformation
         @JvmStatic
         fun canRequestAds(): Boolean = consentInformation.canRequestAds()
+
+        /**
+         * Ends the current run and posts the follow-up task of every manager that waited for it.
+         */
+        private fun releaseWaitingManagers() {
+            val released = synchronized(waitingManagers) {
+                startingManager = null
+                val managers = waitingManagers.toList()
+                waitingManagers.clear()
+                managers
+            }
+            if (!MobileAds.isInitialized()) return
+            for (manager in released) {
+                manager.activity.runOnUiThread {
+                    // The activity may have gone away while its manager was waiting.
+                    if (!manager.activity.isDestroyed) OnUiThreadTask(manager, 0).run()
+                }
+            }
+        }
     }
 
     @JvmField
@@ -52,17 +81,37 @@
     fun canRequestAds(): Boolean = Companion.canRequestAds()
 
     fun initializeAds() {
+        // Decided under the lock, so a run cannot end between the check and joining the waiters.
+        val sdkReady = synchronized(waitingManagers) {
+            val ready = MobileAds.isInitialized()
+            if (ready) {
+                initStarted.set(true)
+                waitingManagers.remove(this)
+            } else if (initStarted.getAndSet(true)) {
+                // The starting manager is served by its own run, so only other managers wait.
+                if (startingManager != null && startingManager !== this) waitingManagers.add(this)
+                return
+            } else {
+                startingManager = this
+            }
+            ready
+        }
         // The SDK is already up, so initialization is skipped and the follow-up task is posted to
         // the UI thread straight away.
-        if (MobileAds.isInitialized()) {
-            initStarted.set(true)
+        if (sdkReady) {
             activity.runOnUiThread(OnUiThreadTask(this, 0))
             return
         }
-        if (initStarted.getAndSet(true)) return
         val config = InitializationConfig.Builder("ca-app-pub-0000000000000000~0000000000").build()
+        val initTask: Runnable = androidx.browser.trusted.DeferredTask(26, this, config)
         // Initialization runs on a new background thread so the caller is not blocked.
-        Thread(androidx.browser.trusted.DeferredTask(26, this, config)).start()
+        Thread {
+            try {
+                initTask.run()
+            } finally {
+                releaseWaitingManagers()
+            }
+        }.start()
     }
 
     fun requestConsent() {
